The custom page tests prove that the crossword and soho pages contain the right pieces, but not where those pieces sit. A crossword whose nine cells all fall on one line would pass, and so would a soho page with its categories stacked in a single column. Please make the tests check arrangement as well. The crossword should form three rows of three with a white cell in the top left corner, and the widest row of soho categories should hold exactly two. Every existing check on texts, colours and the opened stats page should stay.

The crossword test walks the view tree, takes the background colour of every plain View that has a ColorDrawable, and then counts: nine colours, five white, four black. The soho test compares the texts found under the soho view with a fixed list of six names. Both are checks on content. Neither asks where anything is on the page, although a grid and a set of rows are mostly a matter of position.

The cause is simple in the crossword case. The list named cells holds integers, so once the walk is over the views themselves are gone and only their colours remain. The comment beside it speaks of a 3 by 3 grid, yet nothing verifies those dimensions. The walk visits the tree in child order, and child order says nothing certain about rows.

Take a crossword whose nine cells all land side by side on one line. The present lines see 9 cells, 5 white and 4 black, and pass. With the new lines the cells are grouped by their top edge, giving 1 row where 3 are expected, so the test fails. For a correct grid the grouping gives 3 rows, each with as many cells as the crossword has columns.

The soho page has the same gap. If its six labels were stacked in a single column, the text list would still read Hockey, Canadiens, LNH, Autres sports, MLS, F1 and the comparison would hold. Grouped by top edge, that column gives rows of 1 label each, so the widest is 1 against the expected 2. Three labels squeezed onto one line give 3 and fail as well.

To know positions I need a layout pass. These views come straight from the component factory, and nothing in these tests measures them, so their bounds are probably all zero at the point where the checks run. I give the page root a fixed size of 1080 by 1920 and lay it out once its content has arrived. The size is generous so that no row is squeezed, and it is exact in both directions, which is how a page filling a screen is normally measured.

For the coordinates I considered getLocationInWindow, but it only gives useful answers for a view attached to a window, and I have no wish to start an activity just for this. ViewGroup.offsetDescendantRectToMyCoords works on a detached tree and turns a child's own rectangle into the coordinates of the page. It also throws if the view is not a descendant of that page, which is a welcome failure if the wrong root is ever passed.

Another way would be to inspect parents, for instance to require that three cells share one parent. That ties the tests to a particular nesting of containers, and a move to a different container would break them while the page looked the same. Bounds describe what a reader sees, so I prefer them. A small helper that maps each top edge to its views, sorted by left edge, serves both pages.

Sorted maps have a useful side effect. Two views in the same place share a key and count once, so cells drawn on top of each other do not pass as a row of three. If the layout did nothing at all, every view would sit at the origin and the result would be one row with one entry, which fails both new checks instead of passing quietly.

The crossword deserves one more check, because the shape alone would not notice a mirrored grid. The sample puts the letter S at row 0, column 0, and a cell with a letter should be white, so the first cell of the first row must be white. I stop there. Matching every cell against its letter would need to know what the crossword data answers for a blocked cell, and that still has to be checked before a test leans on it.

For soho I deliberately assert the widest row and not three full pairs. Hockey and Autres sports read as though they could be headings over the other names, and a heading may well take a line to itself. Requiring exactly two on every line would then reject a good page. A widest row of two holds whether the names pair up evenly or sit under headings, and it still catches both the single column and the crowded line.

The existing checks need little adjustment. The cells list now keeps views, and the colours are read from them into a second list, so the counts of 9, 5 and 4 are asserted as before. The comment on the walk has to say that it records views and not colours. The soho names move into a local list that serves both the text comparison and the lookup of labels, and the tap on MLS goes through the same lookup by text, with the condition it has today.

What remains to confirm is how the views behave under Robolectric's layout. The grouping uses exact top edges, so labels on one line must have equal tops; that is likely when they share a style, but a label sitting beneath icons of differing height would break the assumption. Rows also need some height to separate, which cell sizes and padding probably supply. If either fails, the failure shows up as a wrong row count, which is easy to trace to the layout.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
 @Config(application = AppRig.ReadersApp.class)
 public class CustomPageJobsTest {
 
+    // The size the pages are laid out at, in pixels; roomy enough that no row is squeezed.
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
+
     @Test
     public void crosswordPageCarriesTheCrosswordOfTheOpenedEditionAndShowsItsGridAndClues() {
         KITEdition edition = edition();
@@ -69,14 +76,28 @@
         View view = ComponentViewFactory.createView(RuntimeEnvironment.getApplication(), root.getField(root.componentField()), new SCRATCHSubscriptionManager());
         AppRig.waitFor(() -> AppRig.texts(view).contains("↓ Salt water"));
         assertTrue(AppRig.texts(view).contains("→ Star of the day"));
-        List<Integer> cells = new ArrayList<>();
-        // The predicate records the background colour of every plain View and then returns false,
+        List<View> cells = new ArrayList<>();
+        // The predicate records every plain View with a colour background and then returns false,
         // so find never stops early and visits the whole tree. The 3 by 3 grid gives 9 cells, 5
         // white and 4 black.
-        AppRig.find(view, v -> v.getClass() == View.class && v.getBackground() instanceof ColorDrawable && cells.add(((ColorDrawable) v.getBackground()).getColor()) && false);
+        AppRig.find(view, v -> v.getClass() == View.class && v.getBackground() instanceof ColorDrawable && cells.add(v) && false);
         assertEquals(9, cells.size());
-        assertEquals(5, Collections.frequency(cells, Color.WHITE));
-        assertEquals(4, Collections.frequency(cells, Color.BLACK));
+        List<Integer> colors = new ArrayList<>();
+        for (View cell : cells) {
+            colors.add(colorOf(cell));
+        }
+        assertEquals(5, Collections.frequency(colors, Color.WHITE));
+        assertEquals(4, Collections.frequency(colors, Color.BLACK));
+
+        // Once laid out, the cells form three rows as wide as the crossword.
+        layOut(view);
+        TreeMap<Integer, TreeMap<Integer, View>> rows = rowsOf(view, cells);
+        assertEquals(3, rows.size());
+        for (TreeMap<Integer, View> row : rows.values()) {
+            assertEquals(data.crossword().columns(), row.size());
+        }
+        // The top left cell is the one that holds S, so it is white.
+        assertEquals(Color.WHITE, colorOf(rows.firstEntry().getValue().firstEntry().getValue()));
     }
 
     @Test
@@ -90,8 +111,23 @@
         SohoStatsView soho = find(view, SohoStatsView.class);
         // The six categories must appear in depth-first order under the soho view, and nothing
         // else.
-        assertEquals(Arrays.asList("Hockey", "Canadiens", "LNH", "Autres sports", "MLS", "F1"), AppRig.texts(soho));
-        AppRig.find(soho, v -> v instanceof TextView && "MLS".contentEquals(((TextView) v).getText())).performClick();
+        List<String> categories = Arrays.asList("Hockey", "Canadiens", "LNH", "Autres sports", "MLS", "F1");
+        assertEquals(categories, AppRig.texts(soho));
+
+        // Once laid out, the widest row holds two labels: neither a single column nor a crowded
+        // line.
+        layOut(view);
+        List<View> labels = new ArrayList<>();
+        for (String category : categories) {
+            labels.add(findText(soho, category));
+        }
+        int widest = 0;
+        for (TreeMap<Integer, View> row : rowsOf(view, labels).values()) {
+            widest = Math.max(widest, row.size());
+        }
+        assertEquals(2, widest);
+
+        findText(soho, "MLS").performClick();
         // Tapping MLS starts an activity whose data URL points at the soho stats page with the
         // league query.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,5 +169,35 @@
         return type.cast(AppRig.find(view, type::isInstance));
     }
 
+    /** The first text view under view that shows exactly this text. */
+    private static View findText(View view, String text) {
+        return AppRig.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Gives the page and everything in it a size and a position, without attaching it. */
+    private static void layOut(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+    }
+
+    /**
+     * Groups the views of a laid out page into rows: by top edge, and within a row by left edge.
+     * Views in the same place count once.
+     */
+    private static TreeMap<Integer, TreeMap<Integer, View>> rowsOf(View page, List<View> views) {
+        TreeMap<Integer, TreeMap<Integer, View>> rows = new TreeMap<>();
+        for (View view : views) {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            ((ViewGroup) page).offsetDescendantRectToMyCoords(view, bounds);
+            rows.computeIfAbsent(bounds.top, top -> new TreeMap<>()).put(bounds.left, view);
+        }
+        return rows;
+    }
+
 
 }
